The first-page tests leave gaps in the two rules this screen enforces. For voice packs, only one combination is checked: the common pack complete with the language pack one byte short. A missing or short common pack, and a pack deleted after it once counted as complete, are not covered. For the update check, the blocking test waits for the blocked state but never checks it was reached. It ignores crashes, and it never shows that the launch stays blocked for a signed-in user or that a passed check keeps the popup hidden. Cover these cases.

The test class drives `FirstPageActivity` and judges it by the screen it opens next. `nextScreen` builds the activity and installs a default uncaught-exception handler that collects crashes. It polls the main looper up to a hundred times, sleeping 100 ms each time, until `getNextStartedActivity` returns an intent. It then destroys the controller, clears the handler, asserts the crash list prints as "[]", and returns the class name. `signIn` writes a Login row. `pack` creates a file of a given length in the files dir with `RandomAccessFile.setLength`, so a test can fake a downloaded pack of any size.

For voice packs, `missingVoicePackOpensChooseLanguage` checks two states. With nothing downloaded, the route is `ChooseLanguage_Login`. With `VO.zip` at 255940272 bytes and `VO_ENG.zip` at 52648495 - 1 bytes, the route is still `ChooseLanguage_Login`. Its own comment promises more: "the common pack or the language's pack missing (or cut short)". The common pack is never the only missing or short one, so a size check that only looked at `VO_ENG.zip` would pass. There is also no case where a pack is present first and gone later. A page that remembered an earlier complete download, instead of looking at the files on every launch, would pass too.

The fix for packs is three more cases, each signed in with a fresh address. First, only `VO_ENG.zip` at its full 52648495 bytes and no `VO.zip`: expect `ChooseLanguage_Login`. Second, `VO.zip` at 255940272 - 1 and `VO_ENG.zip` at full size: expect `ChooseLanguage_Login` again, so the one-byte-short rule is pinned for the common pack too. Third, both packs at full size, then the language pack deleted before the next launch. For the deletion I add a small `unpack` helper next to `pack` that deletes the file from the same directory. That keeps file handling in one place.

In the third case I have to be careful about what the complete state should open. Another test of the program writes exactly these two full sizes before exercising the splash screen. So complete packs probably lead somewhere other than the language screen, probably onward to the splash. This file says nothing about that destination, so I only assert `assertNotEquals(ChooseLanguage_Login...)` for the first launch. I don't pin a class name this file cannot support. After `unpack("VO_ENG.zip")`, the second launch must give `ChooseLanguage_Login`. For example, the first launch returns whatever the complete state opens, and the second, with only 255940272 bytes of `VO.zip` on disk, returns the language screen. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports.

Now the update check. `requiredUpdateBlocksTheLaunch` sets `stub.minVersion` to "1000000" and builds the activity itself. It loops while `page.check_states != 2`, for at most the same hundred rounds. After the loop it checks the popup is `View.VISIBLE`, that no activity was started, and that the popup's first child opens the store. Three things are weak here. If the loop runs out, nothing says `check_states` never reached 2; the failure would show up only indirectly through the popup's visibility. No uncaught-exception handler is installed, so a crash on a background thread during the check passes silently, unlike every `nextScreen` test. And "no next activity" is read at one instant, right after the state flips, so a route that starts a moment later is missed.

I don't want to reuse `nextScreen` for the update cases. It waits only for a started activity, so a correctly blocked launch costs the full ten seconds and returns null. Changing its stop condition would also change what the existing and outside callers of this class rely on. Instead I add a `launch` helper that returns the controller. It installs the same crash collector, builds and sets up the activity, and polls until either `check_states` equals 2 or `peekNextStartedActivity` is non-null, with the same hundred rounds of 100 ms. Then it clears the handler and asserts "[]". Using `peekNextStartedActivity` rather than `getNextStartedActivity` matters: the helper must not consume the intent, because the tests still read it with `getNextStartedActivity` afterwards.

The helper does not touch `stub.minVersion`. The blocking test clicks the popup button while the property is still set, and I want the server to keep answering the same version through the extra wait. So each test still sets and clears the property in its own try/finally, as the existing tests do.

With `launch`, `requiredUpdateBlocksTheLaunch` gains an explicit `assertEquals(2, page.check_states)` before the popup checks. If the launch wrongly routes somewhere, the helper stops at the started intent, and this assertion fails with the state value instead of timing out. After the first "nothing started" check, the test waits ten more rounds of 100 ms with the looper idled. It then asserts again that the popup is visible and no activity has started. Only then does it click the button and check for `com.android.vending`, as before. No existing assertion is dropped.

The two new update cases are these. First, signed in with no packs (which today routes to `ChooseLanguage_Login`) and `stub.minVersion` at "1000000". The state must reach 2, the popup must be visible, and nothing must start. That shows the update check comes before the signed-in route and not only before onboarding. Second, `stub.minVersion` at "1", the value `freshInstallOpensOnboarding` already treats as passing. The launch must reach `OnBoardingScreen`, `check_states` must not be 2, and the popup must not be visible.

For the passed case I assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The layout may hide the popup with `GONE` or `INVISIBLE`, and I don't want to guess which. Treating 2 as the blocked state is an inference from the existing loop and the popup checks after it, but it is the same inference the old test already relied on.

One edge case is static state between tests. `LocalDataHelper.isRunning` is reset in `setUp`. `ExamConstants.isLoggedIn` and the others carry over, but every new case signs in or not explicitly, and none asserts on those flags. Files and databases live in the sandbox Robolectric sets up per test, so packs from one case don't leak into the next. Inside the deletion case, the two launches share files on purpose. Each sign-in uses `System.nanoTime()` in the address, as the existing tests do, so rows never collide.

The passed-update case destroys its controller, like `nextScreen` does. The blocked cases leave theirs alive, as the old test did, where the popup's button is clicked after the checks. Nothing outside this class changes. `signIn` and `pack` keep their signatures, and `nextScreen` is untouched, so the splash-screen test that borrows these helpers behaves as today. The new helpers are package-visible statics in the same style, and the new comments describe their cases in the file's voice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,26 @@
         }
     }
 
+    /** Removes a pack, as if it was never downloaded. */
+    static void unpack(String name) {
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), name).delete();
+    }
+
+    /** Starts the first page and runs it until it opens a screen or blocks the launch (10 s at most); no thread may crash. */
+    static ActivityController<FirstPageActivity> launch() throws Exception {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        ActivityController<FirstPageActivity> controller = Robolectric.buildActivity(FirstPageActivity.class).setup();
+        FirstPageActivity page = controller.get();
+        for (int i = 0; i < 100 && page.check_states != 2 && shadowOf(page).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        assertEquals("[]", crashes.toString());
+        return controller;
+    }
+
     /** The app sends its own version, which passes a server asking for version 1; About shows it. */
     @Test
     public void freshInstallOpensOnboarding() throws Exception {
@@ -101,6 +122,34 @@
         assertEquals(ChooseLanguage_Login.class.getName(), nextScreen());
         assertTrue(ExamConstants.isLoggedIn);
         assertFalse(ExamConstants.isOnline);
+    }
+
+    /** Signed in, the language's pack alone does not do: the common pack missing leads to the language screen. */
+    @Test
+    public void missingCommonPackOpensChooseLanguage() throws Exception {
+        signIn("first" + System.nanoTime() + "@example.com");
+        pack("VO_ENG.zip", 52648495);
+        assertEquals(ChooseLanguage_Login.class.getName(), nextScreen());
+    }
+
+    /** Signed in, the common pack cut short by a single byte counts as missing. */
+    @Test
+    public void shortCommonPackOpensChooseLanguage() throws Exception {
+        signIn("first" + System.nanoTime() + "@example.com");
+        pack("VO.zip", 255940272 - 1);
+        pack("VO_ENG.zip", 52648495);
+        assertEquals(ChooseLanguage_Login.class.getName(), nextScreen());
+    }
+
+    /** A pack removed after a complete download is missed again at the next launch. */
+    @Test
+    public void removedPackIsMissedAtTheNextLaunch() throws Exception {
+        signIn("first" + System.nanoTime() + "@example.com");
+        pack("VO.zip", 255940272);
+        pack("VO_ENG.zip", 52648495);
+        assertNotEquals(ChooseLanguage_Login.class.getName(), nextScreen());
+        unpack("VO_ENG.zip");
+        assertEquals(ChooseLanguage_Login.class.getName(), nextScreen());
     }
 
     /** The old login database is copied once: an account signed in after that copy stays at the next launch. */
@@ -123,13 +172,16 @@
     public void requiredUpdateBlocksTheLaunch() throws Exception {
         System.setProperty("stub.minVersion", "1000000");
         try {
-            ActivityController<FirstPageActivity> controller = Robolectric.buildActivity(FirstPageActivity.class).setup();
-            FirstPageActivity page = controller.get();
-            for (int i = 0; i < 100 && page.check_states != 2; i++) {
+            FirstPageActivity page = launch().get();
+            assertEquals(2, page.check_states);
+            View popup = page.findViewById(R.id.forceUpdatePopup);
+            assertEquals(View.VISIBLE, popup.getVisibility());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+            // Waiting longer does not let the launch through either.
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            View popup = page.findViewById(R.id.forceUpdatePopup);
             assertEquals(View.VISIBLE, popup.getVisibility());
             assertEquals(null, shadowOf(page).getNextStartedActivity());
             // Its button leads to the store's page of the app.
@@ -139,4 +191,35 @@
             System.clearProperty("stub.minVersion");
         }
     }
+
+    /** Signed in with a pack missing, a required update still comes first: no language screen behind the popup. */
+    @Test
+    public void requiredUpdateComesBeforeTheSignedInRoute() throws Exception {
+        signIn("first" + System.nanoTime() + "@example.com");
+        System.setProperty("stub.minVersion", "1000000");
+        try {
+            FirstPageActivity page = launch().get();
+            assertEquals(2, page.check_states);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.forceUpdatePopup).getVisibility());
+            assertEquals(null, shadowOf(page).getNextStartedActivity());
+        } finally {
+            System.clearProperty("stub.minVersion");
+        }
+    }
+
+    /** A passed update check keeps the popup hidden and lets the launch go on. */
+    @Test
+    public void passedUpdateCheckKeepsThePopupHidden() throws Exception {
+        System.setProperty("stub.minVersion", "1");
+        try {
+            ActivityController<FirstPageActivity> controller = launch();
+            FirstPageActivity page = controller.get();
+            assertNotEquals(2, page.check_states);
+            assertNotEquals(View.VISIBLE, page.findViewById(R.id.forceUpdatePopup).getVisibility());
+            assertEquals(OnBoardingScreen.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+            controller.destroy();
+        } finally {
+            System.clearProperty("stub.minVersion");
+        }
+    }
 }
